The removal tests only check the status of the remove command. The server answers OK in every case the tests exercise: the real message and file pair, a made-up message id, and a made-up file id. So the tests cannot tell a removal that worked from one that silently did nothing. They also cannot catch a removal aimed at the wrong message or an unknown file that still deletes the real attachment. Each test should reload the message afterwards and check what actually happened to its attachments. The header comment should describe this.

Every test in this class that runs with a session follows the same pattern. It calls loadRootMessages, uploads an attachment with uploadAttachment, and takes the first message id from getFirstMessageId. It then loads that message with loadContent, walks getAttachList, and calls removeAttachmentAndSendDraft. The only assertion after the removal is that command.getStatus() equals ServerRequest.Status.OK. The header comment says the server is expected to accept removals it cannot match, so OK is the answer for all three cases. OK therefore carries no information about which case happened.

That leaves a real hole in testRemoveAttachment. Suppose the first message has one attachment. The removal is sent with the message's own id and that attachment's file id. If the server drops the request but still replies OK, the test passes. The behaviour the test is named after, removing an attachment, is never observed. The two negative tests have the mirror problem. testRemoveAttachmentFromWrongMessage pairs a real file id with "fakemsgid". If the server ignored the message id and removed the file by id alone, the status would still be OK and the test would pass, even though the real message lost its attachment. testRemoveUnknownAttachment passes "fakefileid", and nothing checks that the real attachment survives.

The fix is to look at the message again after the command. loadContent is already how these tests read a message's attachments from the server. Calling it a second time with the same messageId gives a fresh MailMessageContent to compare against the one loaded before the removal. The earlier content object is still in scope in each test, so its getAttachCount() serves as the "before" value without an extra variable. This assumes the content object is not updated in place by the removal. That is probably true, since loadContent appears to build a new object from a server response, but it still has to be checked.

Comparing counts alone is not enough. In the wrong-message case, the count could stay the same while a different attachment went missing, which is unlikely but possible. Checking the file id alone is not enough either. So each test checks both things: the count, and whether an attachment with the given file id is present. For the file id check I want a small private helper in the test class. It walks getAttachList() with an Iterator, the way the tests already do, and returns whether any Attach has a matching getFileId(). I compare with fileId.equals(...) on the known id. The id always comes from a real Attach the test just read or is a literal, so it is never null. The helper only uses calls the file already makes on MailMessageContent and Attach, so no new import is needed beyond the Iterator and Attach imports already present.

I considered putting the reload and check inside removeAttachmentAndSendDraft in the base class. That would change shared behaviour for any other test that relies on it, and the expected outcome differs by case. The positive case expects the attachment gone; both negative cases expect it kept. So the expectations belong in the individual tests, with only the lookup factored out.

In testRemoveAttachment the new expectations are that the reloaded count is the old count minus one, and that the removed file id no longer appears. Take the one-attachment example. Today the test passes whether or not anything was removed. With the new checks, a no-op removal gives a reloaded count of 1 against an expected 0, so the test fails. A correct removal gives 0 and no matching file id, so it passes. If the message had several attachments, say 3, the expectation is 2 and the first attachment's file id absent.

In testRemoveAttachmentFromWrongMessage, the real message must come back with the same count and still contain serverAttach.getFileId(). In testRemoveUnknownAttachment the test currently only asserts iterator.hasNext() and never takes the attachment. Its comment says the iterator only confirms that an attachment exists. I change it to keep iterator.next() as serverAttach, so the survival check has a real file id to look for, and I rewrite the comment to say why the attachment is kept. The expectations there are the same as in the wrong-message case: unchanged count, attachment still present.

No existing assertion is loosened or dropped. Every status check on upload and removal stays exactly as it is, including the OK expectations the header comment explains. testRemoveAttachmentBadSession is left alone. It has no session, so there is no message to reload, and BAD_SESSION is the whole point of that test.

The header comment currently says the tests check the command's status, which stops being the full story. I extend it to say that the tests reload the message after the removal. It should state that the real pair must drop the attachment, while a made-up message id or a made-up file id still gives OK but must leave the real attachment in place. The sentence about the BAD_SESSION test stays as it is.

One edge to keep in mind is that getAttachCount() and getAttachList() are assumed to agree, which seems likely since the tests already use them together. Another is that the class has a messageId field that every test except testRemoveAttachmentBadSession shadows with a local. I leave the field in place; the reloads use the local messageId from getFirstMessageId, the same id the removal used.

@@ -1,8 +1,10 @@
 /*
  * Instrumented tests that upload an attachment and load the first message's content to get a
- * server file id. They then remove the attachment through removeAttachmentAndSendDraft and check
- * the command's status. The real pair, a made-up message id and a made-up file id all expect OK,
- * so the server is expected to accept removals it cannot match. The one test that skips
+ * server file id. They then remove the attachment through removeAttachmentAndSendDraft, check
+ * the command's status and reload the message to see what happened to its attachments. The real
+ * pair, a made-up message id and a made-up file id all expect OK, so the server is expected to
+ * accept removals it cannot match. Only the real pair may drop the attachment; with a made-up
+ * message id or a made-up file id the real attachment must stay in place. The one test that skips
  * loadRootMessages expects BAD_SESSION.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -48,6 +50,12 @@
 
 		RemoveAttachmentCommand command = removeAttachmentAndSendDraft(messageId, serverAttach.getFileId());
 		assertEquals(ServerRequest.Status.OK, command.getStatus());
+
+		// An OK status alone does not prove anything was removed, so reload the message and make
+		// sure the attachment is really gone.
+		MailMessageContent reloaded = loadContent(messageId);
+		assertEquals(content.getAttachCount() - 1, reloaded.getAttachCount());
+		assertFalse(containsAttach(reloaded, serverAttach.getFileId()));
 	}
 	
 	/**
@@ -69,6 +77,11 @@
 		// A real file id paired with a made-up message id is still expected to give OK.
 		RemoveAttachmentCommand command = removeAttachmentAndSendDraft("fakemsgid", serverAttach.getFileId());
 		assertEquals(ServerRequest.Status.OK, command.getStatus());
+
+		// The removal named another message, so the real message must keep its attachment.
+		MailMessageContent reloaded = loadContent(messageId);
+		assertEquals(content.getAttachCount(), reloaded.getAttachCount());
+		assertTrue(containsAttach(reloaded, serverAttach.getFileId()));
 	}
 	
 	public void testRemoveUnknownAttachment() {
@@ -79,13 +92,18 @@
 		String messageId = getFirstMessageId();
 		MailMessageContent content = loadContent(messageId);
 		assertTrue(content.getAttachCount() > 0);
-		// The iterator only confirms that an attachment exists; the file id passed below is made
-		// up.
+		// The file id passed below is made up; the real attachment is kept so that we can check
+		// it survives the removal.
 		Iterator<Attach> iterator = content.getAttachList().iterator();
 		assertTrue(iterator.hasNext());
+		Attach serverAttach = iterator.next();
 
 		RemoveAttachmentCommand command = removeAttachmentAndSendDraft(messageId, "fakefileid");
 		assertEquals(ServerRequest.Status.OK, command.getStatus());
+
+		MailMessageContent reloaded = loadContent(messageId);
+		assertEquals(content.getAttachCount(), reloaded.getAttachCount());
+		assertTrue(containsAttach(reloaded, serverAttach.getFileId()));
 	}
 	
 	public void testRemoveAttachmentBadSession() {
@@ -94,4 +112,14 @@
 		assertEquals(ServerRequest.Status.BAD_SESSION, command.getStatus());
 	}
 
+	private boolean containsAttach(MailMessageContent content, String fileId) {
+		Iterator<Attach> iterator = content.getAttachList().iterator();
+		while (iterator.hasNext()) {
+			if (fileId.equals(iterator.next().getFileId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
